The OBD/ELM connection status and the password protection state are each shown by a set of separate labels, one per state. OBD connection states even have a text label and an icon label each. Nothing here keeps these sets consistent. Every screen that changes state has to hide and show each label itself, and it is easy to leave two states visible at once or to miss the icon. Any label that was never assigned throws when touched.

I want a single call per group that shows the labels for the current state and hides the rest. It should skip labels that were never assigned.

Today the class is a bag of public JLabel references and nothing else. The only behaviour is an empty updateRef. Several groups of fields describe mutually exclusive states. passwordStateDisabled and passwordStateEnabled are two labels for the two protection states. obdStatusConnected, obdStatusInitializing, obdStatusInitialized and obdStatusDisconnected are four text labels. Each of those has a matching obdIcon label. The elmIconStatus fields repeat the icon names for a second device. The comments already spell out the consequence. The class keeps no record of which state is current, and the text and icon labels "must be updated separately". Every caller that switches state has to know the whole set and flip each member by hand.

That is the gap I want to close. Moving the OBD link to "initializing" means touching eight labels. Two become visible and six are hidden. Forget one of the six and the screen shows two states at once. Forget the icon and the text and the picture disagree. The same logic is probably repeated wherever these states change. It belongs next to the fields that define the groups.

The labels are separate components per state. So the natural toggle is visibility, not text. A connection state value maps to "this pair visible, every other pair hidden". I plan a small public enum nested in the class, ConnectionState, with CONNECTED, INITIALIZING, INITIALIZED and DISCONNECTED, one constant per existing status field. A method showObdConnectionState takes one of those values. It sets each of the eight OBD labels visible exactly when its state matches. showElmConnectionState does the same for the four ELM icons, since that group has no text labels. showPasswordProtection takes a boolean and shows passwordStateEnabled or passwordStateDisabled accordingly. A boolean fits there because the two fields are the whole state space.

Unassigned labels need care. The header comment says every field is null until other code assigns it, and readers must assign or check before use. A screen may well wire up only the icons and not the text labels, or only one of the password labels. If the new methods called setVisible on every field unconditionally, they would throw for any screen that left a field empty. That makes them unusable exactly where they help most. So all the setting goes through one private static helper that skips null references. This is not a general null guard bolted onto the class. It is what lets a "show this state" operation work on a partially wired group, and it keeps the existing rule that absent labels are simply absent.

I considered having the class remember the current state in a field and expose it. The fields are public and mutable, though. Any code can replace a label or change its visibility behind the class's back, so a stored state could drift from what is on screen. The existing comment "this class keeps no record of which state is current" stays true and worth keeping. The methods are stateless and simply apply the requested state to whatever labels are assigned at the moment of the call.

I also considered wrapping the calls in SwingUtilities.invokeLater so they could be made from any thread. That would change when the labels update relative to the caller. It would also hide the threading rule the header already states. The header says text changes on these labels belong on the event dispatch thread. Visibility changes are the same, so I document that the new methods are to be called on that thread and leave dispatching to callers.

A null state value needs a decision. With plain == comparisons, a null ConnectionState matches nothing, so every label in the group is hidden. That is a reasonable "show no state" outcome, and it cannot throw. I document it rather than add a check. The ELM method behaves the same way.

Now two examples. Suppose all eight OBD status fields are assigned and visible, and a caller asks for INITIALIZING. Under the present code there is no single operation. The caller writes eight setVisible calls or the screen keeps showing all four states. Under the new method, obdStatusInitializing and obdIconStatusInitializing are visible and the other six are hidden. The ELM icons are left exactly as they were, because that group has its own method. The comment saying the groups are distinct references still holds. Second example: passwordStateEnabled is assigned, passwordStateDisabled is still null, and the caller passes true. Today, code that flips both labels throws a NullPointerException on the disabled one. With the new method, the enabled label becomes visible and the null field is skipped.

Some comments become false and need mending. The file header says the class "declares fields only". That is no longer true once it has methods, so I reword it to say the class creates no labels, and I note that the new helpers skip null labels. The OBD status comment says text and icon labels must be updated separately. That remains true for code writing the fields directly but not for the new call, so it gets a sentence pointing at the method. I extend the password comment and the ELM group comment the same way so each group's documentation names the operation that keeps it consistent.

Nothing existing changes. No field is renamed, retyped or removed. Code that assigns portName or readRpm and calls setText on them keeps doing exactly that. Reflection over getFields still sees the same public fields. A nested enum and new methods do not add fields, so a test collecting assigned fields by reflection gets the same set as before. updateRef stays empty.

A test should create a ControlsLabel and assign fresh JLabels to all OBD status and icon fields. It should call showObdConnectionState with each constant in turn and assert that exactly the matching text and icon labels report isVisible true. It should also check that assigned ELM icons keep their visibility across those calls. A second case should leave some fields null, such as passwordStateDisabled and a few OBD text labels. It should confirm that the calls complete and still set the assigned labels correctly. A last case should pass null to showObdConnectionState and assert that every assigned OBD label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects the Swing JLabel references used across many screens of the program into one object
- * that other code can pass around and write into. The class declares fields only and creates no
- * labels, so every field, including each array, holds null (Java's default) until other code
- * assigns it, and readers must assign or check before use. It implements InterfaceUpdateRef with
+ * that other code can pass around and write into. The class creates no labels, so every field,
+ * including each array, holds null (Java's default) until other code assigns it, and readers must
+ * assign or check before use. Its helper methods that show one of several state labels skip any
+ * label that is still null. It implements InterfaceUpdateRef with
  * an empty updateRef, so calling that method through the interface changes nothing here. Because
  * JLabel is a Swing component, text changes on these labels belong on the Swing event dispatch
  * thread.
@@ -16,6 +17,13 @@
  * as well as change its text.
  */
 public class ControlsLabel implements InterfaceUpdateRef {
+  /**
+   * Connection states of an OBD or ELM link, one for each group of status labels below.
+   */
+  public enum ConnectionState {
+    CONNECTED, INITIALIZING, INITIALIZED, DISCONNECTED
+  }
+
   // Port connect
   public JLabel portName;
   // Password protection
@@ -24,7 +32,8 @@
   public JLabel passwordConfirm;
   /**
    * Each of these states has its own label field rather than one shared label, so this class keeps
-   * no record of which state is current.
+   * no record of which state is current. showPasswordProtection makes exactly one of the two state
+   * labels visible.
    */
   public JLabel passwordStateDisabled;
   public JLabel passwordStateEnabled;
@@ -137,7 +146,8 @@
   public JLabel obdStoredCount;
   /**
    * Each connection state has both a text label and an icon label below, and they are separate
-   * references that must be updated separately.
+   * references. showObdConnectionState updates both together; code that writes these fields
+   * directly must still update each one separately.
    */
   public JLabel obdStatusConnected;
   public JLabel obdStatusInitializing;
@@ -155,7 +165,7 @@
   public JLabel elmStoredCount;
   /**
    * This group repeats the names of the obd icon fields, but these are distinct references, so
-   * updating one group leaves the other unchanged.
+   * updating one group leaves the other unchanged. showElmConnectionState updates only this group.
    */
   public JLabel elmIconStatusConnected;
   public JLabel elmIconStatusInitializing;
@@ -219,6 +229,55 @@
   public JLabel debugUsageObd;
 
   /**
+   * Shows the password state label that matches the given protection state and hides the other.
+   * Labels that are still null are skipped. Call on the Swing event dispatch thread.
+   *
+   * @param enabled true when password protection is on
+   */
+  public void showPasswordProtection(boolean enabled) {
+    setVisibleIfAssigned(passwordStateEnabled, enabled);
+    setVisibleIfAssigned(passwordStateDisabled, !enabled);
+  }
+
+  /**
+   * Shows the OBD text and icon labels for the given connection state and hides those of the other
+   * states. Labels that are still null are skipped, and a null state hides every label of the
+   * group. Call on the Swing event dispatch thread.
+   *
+   * @param state the current connection state
+   */
+  public void showObdConnectionState(ConnectionState state) {
+    setVisibleIfAssigned(obdStatusConnected, state == ConnectionState.CONNECTED);
+    setVisibleIfAssigned(obdStatusInitializing, state == ConnectionState.INITIALIZING);
+    setVisibleIfAssigned(obdStatusInitialized, state == ConnectionState.INITIALIZED);
+    setVisibleIfAssigned(obdStatusDisconnected, state == ConnectionState.DISCONNECTED);
+    setVisibleIfAssigned(obdIconStatusConnected, state == ConnectionState.CONNECTED);
+    setVisibleIfAssigned(obdIconStatusInitializing, state == ConnectionState.INITIALIZING);
+    setVisibleIfAssigned(obdIconStatusInitialized, state == ConnectionState.INITIALIZED);
+    setVisibleIfAssigned(obdIconStatusDisconnected, state == ConnectionState.DISCONNECTED);
+  }
+
+  /**
+   * Shows the ELM icon label for the given connection state and hides those of the other states.
+   * Labels that are still null are skipped, and a null state hides every label of the group. Call
+   * on the Swing event dispatch thread.
+   *
+   * @param state the current connection state
+   */
+  public void showElmConnectionState(ConnectionState state) {
+    setVisibleIfAssigned(elmIconStatusConnected, state == ConnectionState.CONNECTED);
+    setVisibleIfAssigned(elmIconStatusInitializing, state == ConnectionState.INITIALIZING);
+    setVisibleIfAssigned(elmIconStatusInitialized, state == ConnectionState.INITIALIZED);
+    setVisibleIfAssigned(elmIconStatusDisconnected, state == ConnectionState.DISCONNECTED);
+  }
+
+  private static void setVisibleIfAssigned(JLabel label, boolean visible) {
+    if (label != null) {
+      label.setVisible(visible);
+    }
+  }
+
+  /**
    * The body is empty, so a caller that uses updateRef to refresh references through the interface
    * gets no change from this class, and the call cannot throw.
    */
